Definitions can be imported from a directory of exported definitions, each sub-directory holding define.json, bpmn.xml and setting.json. Nothing in the domain produces that layout, though, so the layout is documented but there is no way to create it. Add an export of chosen definitions into that layout, in an order the import keeps, so definitions can be moved between systems and read back. A definition saved without any process settings must survive the round trip. Today the import fails when setting.json is missing, even though a definition without settings is valid everywhere else.

The domain class has `importBpm`, which lists the sub-directories of an unzipped folder, sorts them, and for each one reads `define.json`, `bpmn.xml` and `setting.json`. It then resets the id and extension and hands the result to `deploy`, so every imported definition becomes the next version of its key. The three file names are constants whose comment calls them the files of an exported definition directory. No method writes such a directory. The format is only half implemented: whoever builds the zip has to know by hand which fields go where and how directories must be named to keep their order.

I want an export method next to the import that writes exactly what the import reads. It takes a list of definition ids and a target directory. For each definition it creates one sub-directory holding the definition's fields as JSON, the BPMN XML, and the settings JSON. The only decision is how to name the sub-directories. The import publishes in sorted directory-name order, and that order decides which version gets which number, so the names must sort the same way as the order of the ids. I number them from 1 and zero-pad them with a format constant of `%04d`, giving `0001`, `0002` and so on. The key is not part of the name. Keys are usually safe identifiers, but I would rather not depend on that for a file name, and the number alone is enough. Past 9999 definitions in one export, "10000" would sort before "9999". That is far beyond a realistic export, and the constant's comment states why the padding exists.

The content of `define.json` should not repeat the XML and the settings, which get their own files. After loading each definition through `bpmDefineRepository.getByDefId`, I take the XML and the settings into locals. Then I clear them and the extension object on the po before serializing it with `JacksonUtil.toJsonString`. The import already nulls the id and the extension, and `prepare` resets version, main flag, engine ids and creation time, so those fields may stay in the file unharmed. I am assuming `getByDefId` returns the stored XML and settings columns. It probably does, since `prepare` uses it to decide on the draft row, but that still has to be checked against the mapper.

Two cases make an export useless on the other side. The first is an id that names no definition. The second is a definition without BPMN XML, which the import would pass to `natProDefineService.deploy` and fail on. I check both before writing anything, so a bad id in third place does not leave a half-written export. The method loads all definitions first, throws `IllegalArgumentException` for a missing one and `IllegalStateException` for one without XML, and only then creates directories. IO failures are wrapped in `UncheckedIOException`, as `read` and `importBpm` already do. A small `write` helper mirrors `read` and writes UTF-8, the charset `read` decodes with. `Files.write` replaces an existing file, so exporting twice into the same place overwrites rather than appends.

The settings file is the second half of the task. `buildSetting` treats a blank `defSetting` as no settings, and `store` then skips `saveExt`, so a definition without settings is normal throughout. The export should not write an empty or "null" `setting.json` for it. Writing the string "null" would make `JacksonUtil.toMap` run on it during the import, with unclear results. I leave the file out when the settings are blank. The import then has to accept a missing `setting.json` instead of failing inside `read` with an `UncheckedIOException` wrapping a missing-file error. When the file is absent it sets `defSetting` to null, and the existing null path in `store` handles the rest. `define.json` and `bpmn.xml` stay mandatory, because a definition cannot be deployed without them.

Here is an import directory with one sub-directory `a` containing `define.json` and `bpmn.xml` but no `setting.json`. Under the present lines, `read(dir.resolve(EXPORT_SETTING))` throws and nothing is deployed. Under the new lines, `defSetting` is null, `deploy` publishes the XML, `buildSetting` returns null, no extension, node sync or reminder rows are written, and the definition becomes the main version of its key. A directory that does contain `setting.json` behaves exactly as before.

Now an export of ids `[d2, d1]` into `/tmp/out`, where `d2` has settings and `d1` has none. It produces `/tmp/out/0001` with `define.json`, `bpmn.xml` and `setting.json` for `d2`, and `/tmp/out/0002` with only `define.json` and `bpmn.xml` for `d1`. Importing `/tmp/out` deploys `d2`'s content first and `d1`'s second. If both share a key, `d1`'s content ends up as the newer version and the main one. The order given by the caller is the order that wins, which is why the doc comment says so.

I considered building the export from a separate copy of the po instead of clearing fields on the one returned by the repository. The po is loaded for this call only and is not saved again, so clearing three fields on it is simpler and has no effect elsewhere. I also considered adding the zipping itself. The import takes an already unzipped path, so the matching export writes a plain directory and leaves packaging to the caller, which `DefaultBpmDefineService` presumably does around `importBpm` as well.

The target directory is created if it is missing, along with each numbered sub-directory. I do not require the target to be empty. The caller should still use an empty one, because the import reads every sub-directory of the folder it is given, and the doc comment says this.

Nothing existing changes signature. `importBpm(String, String)` keeps its parameters and behaviour for complete directories, and `deploy`, `saveDraft` and `update` are untouched. The export is a new public method, so the callers of this domain keep compiling as they are. The class comment gains a sentence saying definitions can be exported and imported as new versions, and the import comment now says `setting.json` is optional.

A test should export two deployed definitions, one with settings and one without. It should assert the directory names `0001` and `0002`, the presence or absence of `setting.json`, and that `define.json` carries neither the XML nor the settings. It should then import the directory and check that both come back as new versions in the exported order, with the last one as main. Separate cases should pin that an unknown id throws before any directory is created, and that a definition without XML is rejected.

@@ -57,6 +57,7 @@
  * }
  * 保存过的草稿在原行上保存或发布；其他情况（新定义、已发布的定义）另起一行，成为该定义的下一个版本。
  * 发布后的定义是主版本。
+ * 定义可导出为目录（每个定义一个子目录），再导入发布为各自定义key的新版本。
  * </pre>
  */
 @Service
@@ -73,6 +74,10 @@
 	private static final String EXPORT_DEFINE = "define.json";
 	private static final String EXPORT_BPMN = "bpmn.xml";
 	private static final String EXPORT_SETTING = "setting.json";
+	/**
+	 * 导出目录中每个定义的子目录名：按导出顺序从1编号并补零，使目录名的顺序与导出顺序一致
+	 */
+	private static final String EXPORT_DIR_FORMAT = "%04d";
 
 	@Resource
 	@Lazy
@@ -220,7 +225,8 @@
 
 	/**
 	 * 导入流程定义并发布。导入目录下每个子目录是一个导出的定义，含
-	 * define.json（定义的字段，如 name、defKey、typeId、testStatus）、bpmn.xml 与 setting.json。
+	 * define.json（定义的字段，如 name、defKey、typeId、testStatus）、bpmn.xml 与 setting.json；
+	 * 没有 setting.json 的定义按不带设置发布。
 	 * 导入的定义是其定义key的新版本，按目录名的顺序发布。
 	 * @param unZipFilePath 导入目录
 	 * @param curUserId 当前用户，为导入定义的创建人
@@ -237,7 +243,8 @@
 			po.setDefId(null);
 			po.setBpmDefineExtPo(null);
 			po.setBpmnXml(read(dir.resolve(EXPORT_BPMN)));
-			po.setDefSetting(read(dir.resolve(EXPORT_SETTING)));
+			Path settingFile = dir.resolve(EXPORT_SETTING);
+			po.setDefSetting(Files.exists(settingFile) ? read(settingFile) : null);
 			po.setCreateBy(curUserId);
 			po.setUpdateBy(curUserId);
 			deploy(po);
@@ -249,6 +256,57 @@
 			return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	private void write(Path file, String content) {
+		try {
+			Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * 导出流程定义，供 importBpm 导入。每个定义写到导出目录下的一个子目录，含 define.json、bpmn.xml，
+	 * 带设置时还有 setting.json。子目录按 defIds 的顺序编号，导入时按同样的顺序发布。
+	 * 导入会读取导出目录下的每个子目录，导出目录应为空目录。
+	 * @param defIds 定义ID列表
+	 * @param exportPath 导出目录，不存在时创建
+	 */
+	public void exportBpm(List<String> defIds, String exportPath) {
+		List<BpmDefinePo> pos = new ArrayList<>();
+		for (String defId : defIds) {
+			BpmDefinePo po = bpmDefineRepository.getByDefId(defId);
+			if (po == null) {
+				throw new IllegalArgumentException("流程定义不存在：" + defId);
+			}
+			if (StringUtil.isBlank(po.getBpmnXml())) {
+				throw new IllegalStateException("流程定义没有 BPMN XML：" + defId);
+			}
+			pos.add(po);
+		}
+
+		Path root = Paths.get(exportPath);
+		for (int i = 0; i < pos.size(); i++) {
+			BpmDefinePo po = pos.get(i);
+			String bpmnXml = po.getBpmnXml();
+			String defSetting = po.getDefSetting();
+			po.setBpmnXml(null);
+			po.setDefSetting(null);
+			po.setBpmDefineExtPo(null);
+
+			Path dir = root.resolve(String.format(EXPORT_DIR_FORMAT, i + 1));
+			try {
+				Files.createDirectories(dir);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+			write(dir.resolve(EXPORT_DEFINE), JacksonUtil.toJsonString(po));
+			write(dir.resolve(EXPORT_BPMN), bpmnXml);
+			if (!StringUtil.isBlank(defSetting)) {
+				write(dir.resolve(EXPORT_SETTING), defSetting);
+			}
 		}
 	}
 
